The conversation list's tap and long-press handlers in the IM event layer never run. The list listener is never registered, and `setOtherListener`, which the conversation list screen already calls, does nothing. Calling it should hook the list events up. The list screen should also be able to hand in its own handler for taps and long-presses. Without one, the kit's default behaviour stays.

The class declares RongIM.ConversationListBehaviorListener and implements onConversationClick and onConversationLongClick, each returning false. The constructor only registers the user-info provider, the group-info provider and the conversation behavior listener. Nothing registers the list listener, and setOtherListener has an empty body even though its comment says to call it for exactly this. The conversation list activity checks getInstance() for null and then calls setOtherListener(), so the intended hook point already exists and does nothing. The list callbacks in this class are therefore dead.

One option is to register the list listener in initDefaultListener alongside the others. That would make it active from the first init, before any list screen exists. It also ignores the hook the list activity already uses. I prefer to give setOtherListener a real body. The existing no-argument form keeps its signature and its caller. It delegates to a new overload that accepts an optional RongIM.ConversationListBehaviorListener, stores it in mListListener, and registers this instance with RongIM.setConversationListBehaviorListener. REvent stays the single registered listener, which fits its role as the one place all events pass through. onConversationClick and onConversationLongClick then return false when no extra handler is set. Otherwise they return whatever the extra handler returns. A screen that wants its own tap handling therefore does not have to replace REvent's registration.

Edge cases come next. Passing REvent itself as the extra handler would make each callback call itself forever, so a listener equal to this is stored as null. Passing null clears a previously set handler, and the no-argument call does the same. That means a list screen recreated without a handler does not keep an earlier screen's handler. mListListener is a plain instance field, written and read on the UI thread where these calls happen, so it needs no locking. Calling setOtherListener repeatedly only re-registers the same object, which is harmless.

Two examples. Today, calling setOtherListener() does nothing, and a tap on a conversation row never reaches onConversationClick. The kit simply opens the conversation. With the new code, setOtherListener() registers REvent, and that tap calls onConversationClick with mListListener null, which returns false. The kit still opens the conversation, so nothing visible changes for the current caller. Now suppose setOtherListener(handler) is called with a handler that returns true for a long-press. onConversationLongClick returns true, and the kit skips its default long-press handling for that row.

A test can reset the singleton the way the existing chat test already does through the mRongCloudInstance field. It should then pin down three things. First, with no handler, both list callbacks return false. Second, with a handler returning true, both return true and receive the same context, view and conversation. Third, passing the instance itself as the handler yields false rather than recursing. The setOtherListener comment is updated so it describes the registration instead of a method to fill in later.

@@ -100,10 +100,27 @@
     }
 
     /**
-     * 可以继续调用此方法设置会话列表监听
-     * set[Discussion/Group/Chatroom/Customer_service/System]ConversationBehaviorListener
+     * 会话列表的额外处理者，由 setOtherListener 设置，可为 null
+     */
+    private RongIM.ConversationListBehaviorListener mListListener;
+
+    /**
+     * 注册会话列表监听，列表的点击和长按事件交给本类处理，
+     * 不设置额外处理者，保持 SDK 默认行为
      */
     public void setOtherListener() {
+        setOtherListener(null);
+    }
+
+    /**
+     * 注册会话列表监听，并把列表的点击和长按事件转交给 listener
+     *
+     * @param listener 额外的处理者，传 null 或本实例时不转交，保持 SDK 默认行为
+     */
+    public void setOtherListener(RongIM.ConversationListBehaviorListener listener) {
+        // 传入本实例会导致回调无限递归，按 null 处理
+        mListListener = listener == this ? null : listener;
+        RongIM.setConversationListBehaviorListener(this);
     }
 
 
@@ -232,7 +249,8 @@
      */
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation conversation) {
-        return false;
+        // 没有额外处理者时返回 false，由 SDK 打开会话
+        return mListListener != null && mListListener.onConversationClick(context, view, conversation);
     }
 
     /**
@@ -245,6 +263,6 @@
      */
     @Override
     public boolean onConversationLongClick(Context context, View view, UIConversation conversation) {
-        return false;
+        return mListListener != null && mListListener.onConversationLongClick(context, view, conversation);
     }
 }
